The failure side of the Downloader tests is weaker than the success side. One test method covers an empty URL, a 404 and an unreachable server, so a break in the first hides the other two. The network failure part only waits for the dialog to close, and never checks that success is not reported or that nothing is stored. Nothing shows that a URL whose download failed can be downloaded later. Each failure should be tested separately and equally strictly, a retry after a failure should be covered, and no existing check should be lost.

The test that needs work is the one whose name runs from an empty URL through a non-2xx answer to a network failure. It runs three scenarios in a row against one `succeeded` flag. If the first assertion fails, because an empty URL does show a dialog, JUnit stops there and I learn nothing about the 404 or the unreachable server. The method name also has to list everything, so a red result does not say which behaviour broke.

The more serious gap is in the last scenario. For the unreachable URL the present code builds a `Downloader` without any success listener, starts it, and waits until `failedDialog` is no longer showing. The method name promises "without success", but `assertFalse(succeeded)` stands earlier, before this download even starts. The stored value is likewise checked only for the URL that got the 404.

A concrete case shows the difference. Suppose `Downloader` closed its dialog on a connection error and then wrongly reported success for `/unreachable.mp3`. Under the present lines no listener is set, so the test passes. Under the new lines the listener adds a pair to `succeeded`, the comparison with an empty list fails, and the failure message prints the file and URL that were wrongly reported.

The third gap is the retry. The existing comment says that nothing is stored under the URL for a failed download, and the assertion on `PrefManager` confirms it for the 404. What a user cares about is the consequence, namely that trying again works. No present case starts a second download after a failed one, so a leftover that blocks or short-circuits the next attempt would go unnoticed unless it were that stored value.

I want all failing downloads to go through the same checks, so I put them in one helper, `startAndExpectFailure`. It starts the download, takes the latest dialog, idles until that dialog has closed, checks that no success arrived, and checks that `PrefManager` has no value for the URL. The 404, the retry and the network failure all use it. The alternative is to copy the missing assertions into the network part, but that leaves three scenarios in one method and invites the same drift the next time a case is added.

To support this, the record of successes becomes a property of the test class, a list of file and URL pairs like the one the first test already declares locally. JUnit 4 creates a new instance of the class for every test method, so the list starts empty each time and nothing leaks between tests. The local list in the first test has to go, because it would shadow the property and the shared `start` helper would then fill a different list from the one the test reads.

A list is also a better record than a Boolean. The flag can say that some success was reported, but not which one. With the pairs, the retry test can state that exactly one success arrived and that it carries the expected file and URL, which `succeeded.single()` expresses directly. A failed attempt that reported success as well would be caught by the helper before the retry even begins.

The wait before the negative check must survive. The present code sleeps 200 ms and idles the main looper once more, so that a late callback from okhttp's thread can post and run before the flag is read. I keep that in `assertNoSuccess`. The empty URL test calls it too, because its success listener is currently covered by the same delayed check at the end of the 404 part. Checking it right after a single `idle()` would be a looser test than today's. The cost is that the 200 ms pause now happens in four tests instead of once, which I accept.

The request count needs care as well. Today the 404 part idles until `server.requestCount == 1` and the dialog is closed, and its comment explains that both conditions matter. The shared helper cannot wait for a request, because with a server that is shut down none ever arrives. It therefore waits only for the dialog, and the 404 test asserts afterwards that the count is 1. If the dialog closed without any request going out, the count would be 0 and the test would fail at once rather than by running out its wait.

For the retry I queue two answers, a 500 and then the body "abcdef", and use the URL path `/late.mp3`. The first start must fail by the helper's rules. The second start must report `late.mp3` in the external files folder together with the URL, the file must contain "abcdef", and the server must have seen 2 requests. I choose 500 instead of a second 404 because it is the more natural status for something that works later, and it also exercises another non-2xx code. I avoid 503 and 408, since okhttp has its own retry rules for those and they could blur the request count.

That test rests on `Downloader` treating a 500 the way it treats a 404, and on a new instance being free to ask the server again. Both are probably so, given that the current test speaks of a non-2xx answer in general and finds nothing stored after a failure. If either turns out to be false, the test has found a real defect, and the right response is to look at `Downloader`, not to soften the assertion.

The network failure test keeps its order. The URL has to be taken from the server before `server.shutdown()`, because asking for a URL starts the server and fixes the port. Afterwards nothing listens there and the connection should be refused. The teardown then calls `shutdown()` a second time, which already happens with the present code, so the split does not introduce a new situation.

In the first test the cached download and the repeated one can use `start` as well, since each only records its success. While there I close a small hole of the same sort: the third success is only counted today, so a repeated download that reported the wrong file would pass as long as `song.mp3` contained "ghi". Comparing `succeeded[2]` with `file to url` pins it just as `succeeded[1]` is pinned. The checks on the text and on the 2 requests stay where they are.

Two pieces of upkeep follow. `assertFalse` loses its only use once the flag is gone, so its import goes too, and the header comment has to name the separate failure cases and the retry instead of a general group that ends without success. Production code needs no change. What the tests should pin down afterwards is simple to state: an empty URL starts nothing, a failed download closes its dialog, reports no success and stores nothing whatever the cause, and a failure does not stand in the way of the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Exercises Downloader against a MockWebServer. The cases are a first download that writes a file
  * and reports progress, a second answered from the cache, a re-download after the file is deleted,
- * the cases that end without success, and how file names are formed. Each Downloader gets a fresh
+ * an empty URL, a non-2xx answer and a network failure, a retry after a failed download, and how
+ * file names are formed. Each Downloader gets a fresh
  * Builder from builder(), all sharing one activity whose external files folder holds the
  * downloads.
  */
@@ -17,7 +18,6 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +33,7 @@
 class DownloaderTest {
 
     private val server = MockWebServer()
+    private val succeeded = mutableListOf<Pair<File, String>>()
     private lateinit var activity: Activity
 
     @Before
@@ -48,13 +49,36 @@
         it.url = url
     }
 
+    // Starts a download that records each success it reports in succeeded.
+    private fun start(url: String) {
+        Downloader(builder(url)).setOnSuccessListener { file, fromUrl -> succeeded += file to fromUrl }.start()
+    }
+
+    // Starts a download that has to fail: its dialog closes, no success is reported and nothing is
+    // stored.
+    private fun startAndExpectFailure(url: String) {
+        start(url)
+        val dialog = ShadowDialog.getLatestDialog()
+        idleUntil { !dialog.isShowing }
+        assertNoSuccess()
+        // Nothing is stored under the URL for a failed download.
+        assertNull(PrefManager(activity).getValue(url))
+    }
+
+    private fun assertNoSuccess() {
+        // Gives a late callback from okhttp's thread time to post, then runs it, so that succeeded
+        // is not checked too early.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Pair<File, String>>(), succeeded)
+    }
+
     @Test
     fun downloadsToAFileWithItsListenersThenTheCacheSkipsTheNetwork() {
         server.enqueue(MockResponse().setBody("abcdef"))
         val url = server.url("/music/song.mp3").toString()
         val downloaded = mutableListOf<Pair<Long, Long>>()
         val saved = mutableListOf<Pair<Long, Long>>()
-        val succeeded = mutableListOf<Pair<File, String>>()
         Downloader(builder(url))
             .setOnDownloadListener { current, total -> downloaded += current to total }
             .setOnSaveFileListener { current, total -> saved += current to total }
@@ -68,7 +92,7 @@
         assertEquals(6L to 6L, downloaded.last())
         assertEquals(6L to 6L, saved.last())
 
-        Downloader(builder(url)).setOnSuccessListener { cached, fromUrl -> succeeded += cached to fromUrl }.start()
+        start(url)
         idleUntil { succeeded.size == 2 }
         assertEquals(file to url, succeeded[1])
         // Still one request: the second Downloader reported the existing file without going to the
@@ -78,42 +102,53 @@
         // A deleted file is downloaded again, not reported from the cache.
         file.delete()
         server.enqueue(MockResponse().setBody("ghi"))
-        Downloader(builder(url)).setOnSuccessListener { again, fromUrl -> succeeded += again to fromUrl }.start()
+        start(url)
         idleUntil { succeeded.size == 3 }
+        assertEquals(file to url, succeeded[2])
         assertEquals("ghi", file.readText())
         assertEquals(2, server.requestCount)
     }
 
     @Test
-    fun emptyUrlDoesNothingAndANon2xxAnswerOrANetworkFailureClosesTheDialogWithoutSuccess() {
-        var succeeded = false
+    fun emptyUrlDoesNothing() {
         // An empty URL starts nothing: no dialog appears, and idling the looper runs no success
         // callback.
-        Downloader(builder("")).setOnSuccessListener { _, _ -> succeeded = true }.start()
+        start("")
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowDialog.getLatestDialog())
+        assertNoSuccess()
+    }
 
+    @Test
+    fun aNon2xxAnswerClosesTheDialogWithoutSuccess() {
         server.enqueue(MockResponse().setResponseCode(404))
-        val url = server.url("/missing.mp3").toString()
-        Downloader(builder(url)).setOnSuccessListener { _, _ -> succeeded = true }.start()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Both conditions are needed: the request must have reached the server, and the dialog
-        // must have closed after the 404.
-        idleUntil { server.requestCount == 1 && !dialog.isShowing }
-        // Gives a late callback from okhttp's thread time to post, then runs it, so that
-        // assertFalse is not checked too early.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(succeeded)
-        // Nothing is stored under the URL for a failed download.
-        assertNull(PrefManager(activity).getValue(url))
+        startAndExpectFailure(server.url("/missing.mp3").toString())
+        // The request must have reached the server: the dialog closed after the 404, not before.
+        assertEquals(1, server.requestCount)
+    }
 
-        // A network failure closes the dialog too.
+    @Test
+    fun aFailedDownloadCanBeRetried() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("abcdef"))
+        val url = server.url("/late.mp3").toString()
+        startAndExpectFailure(url)
+
+        start(url)
+        idleUntil { succeeded.isNotEmpty() }
+        val file = File(activity.getExternalFilesDir(null), "late.mp3")
+        assertEquals(file to url, succeeded.single())
+        assertEquals("abcdef", file.readText())
+        // One request for the 500 and one for the retry.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aNetworkFailureClosesTheDialogWithoutSuccess() {
+        // The URL is taken first, because asking for it starts the server.
         val unreachable = server.url("/unreachable.mp3").toString()
         server.shutdown()
-        Downloader(builder(unreachable)).start()
-        val failedDialog = ShadowDialog.getLatestDialog()
-        idleUntil { !failedDialog.isShowing }
+        startAndExpectFailure(unreachable)
     }
 
     @Test
